The sport session header carries the raw numbers of a workout, but little of it can be read back. The average rate and the oxygen time can be set and never read, and the date, sport count, record count, pause count and pause time have no accessors at all. Nothing on the header gives the usual summary figures either: average speed, step cadence, stride length, or a pace when the device sent none. Each caller ends up doing its own arithmetic. The header should expose all its fields and these derived figures, with safe results for empty sessions.

The header is a plain value holder for one sport session. The constructor fills sixteen private fields, and the class offers a handful of getters: crc, distance, kcals, peisu, sportTime, sportType, startTime, stepCount and stopTime. Two fields, averRate and oxsporttimes, only have setters. The handler that parses the session calls those setters after it averages heart-rate samples and counts low-oxygen minutes. So the handler writes those values, and after that only toString can show them. The date, sportCount, recordCount, pauseCount and pauseTime fields are in the same state. They are stored and printed, but nothing can read them.

The second gap is derived figures. The presenter that turns a header into detail data computes speed inline as distance divided by sportTime divided by 3600.0. For 5.0 km over 1800 seconds that gives about 7.7e-7, which is not a speed in any useful unit. I am not touching that caller here. The point is that every consumer has to redo unit handling that belongs with the data. distance is in kilometres and sportTime is in seconds, going by the "(km)" and "(秒)" labels in toString. The header is the one place that knows those units, so it should do the arithmetic.

Pace is the most delicate of these. formatPeisu divides peisu by 60 and pads both parts, so peisu is seconds per unit distance, most likely seconds per kilometre. If the device reports peisu as 0 for a session, formatPeisu prints 00'00''. Time and distance still give a real pace in that case. I want an effective pace. It uses peisu when it is positive, and otherwise works it out as sportTime divided by distance, rounded to whole seconds.

To format that derived pace I need the formatting logic without the tie to this.peisu. I am moving the body of formatPeisu into a public static formatPace(int seconds). It divides by 60, takes the remainder, and pads both with TimeData.padTwoDigits exactly as before. formatPeisu then just returns formatPace(this.peisu), so its output and toString's output stay character for character the same. That keeps the logging in the handler and the service listener unchanged. The comment that explained the split moves with the code, and it still holds: quotients of 100 or more keep their digits, and a negative remainder prints unpadded. A formatEffectivePeisu method then formats the effective pace with the same helper.

I considered fixing formatPeisu itself so that it falls back to the derived pace. That would change what toString prints for any header with peisu 0, and it would change what getPeisu means next to formatPeisu. The presenter passes getPeisu straight into setPace, so the raw value has to stay raw. Separate effective accessors add the feature and silently alter nothing.

For the derived pace, the guard is distance <= 0 or sportTime <= 0, and then the result is 0. A zero distance would otherwise give infinity. A negative sportTime makes no sense as a duration. The division is double by double because distance is a double, and Math.round returns a long. A tiny but positive distance can push the quotient beyond int range, so I clamp with Math.min against Integer.MAX_VALUE before casting. Without the clamp a huge rounded long would wrap to a negative int and print as a negative pace. A NaN distance fails the <= 0 test, but Math.round(NaN) is 0, so it still yields 0.

Average speed is distance / (sportTime / 3600.0), in kilometres per hour. It returns 0 under the same guard. With 5.0 km and 1800 seconds it gives 10.0 km/h, and the derived pace is Math.round(1800 / 5.0) = 360, which formatPace renders as 06'00''. When the device did send peisu 325, the effective pace stays 325 and prints 05'25''. The stored value wins.

Cadence is stepCount / (sportTime / 60.0), in steps per minute. It returns 0 when either count is not positive. Stride length is distance * 1000.0 / stepCount, in metres per step, guarded on stepCount and distance. For 5400 steps over 1800 seconds and 5.0 km, cadence is 180.0 and stride is about 0.926 m.

I am deliberately not subtracting pauseTime from sportTime in any of these. The code says nothing about pauseTime's unit, and nothing tells me whether sportTime already excludes pauses. If I guessed wrong, every figure would be off in a way that is hard to notice. Basing everything on sportTime alone matches the presenter, which already treats sportTime as the session duration. Start and stop times are out of scope as well. The only thing I can rely on from TimeData is its formatted string and padTwoDigits, and parsing that string would add a dependence on a format I would have to pin down first.

The missing accessors are simple getters named after the fields: getDate, getSportCount, getRecordCount, getPauseCount, getPauseTime, getOxsporttimes and getAverRate. They follow the existing getX pattern. I am placing getAverRate and getOxsporttimes next to their setters so each pair reads together. The class comment at the top lists what the header holds and does, and it needs one more sentence about the derived figures so it stays accurate.

Nothing public is renamed or removed. compareTo, the constructors and every existing getter stay as they are. The handler's calls to setAverRate and setOxsporttimes still compile. The test that checks getStepCount, getSportTime and getKcals is unaffected. The one static API addition that other files could lean on is formatPace. It is static because it depends only on its argument, and that lets other code format a pace value without building a header.

A test should cover the fallback rules first: a header with peisu 325 returns 325 from the effective pace, and one with peisu 0, distance 5.0 and sportTime 1800 returns 360. It should also check that formatPeisu on the first header still returns 05'25'' and that formatEffectivePeisu on the second returns 06'00''. The zero cases matter too. The no-argument constructor leaves every number at 0, so average speed, cadence, stride length and the effective pace should all be 0 there, and none of them should throw. A header with distance 1e-12 and sportTime 3600 should give Integer.MAX_VALUE as its effective pace rather than a negative number.

The new getters need light checks: construct with distinct values and read each one back, including averRate and oxsporttimes after their setters run. That turns the values the handler computes into something a test can assert on directly instead of searching toString output.

@@ -3,6 +3,8 @@
  * record counts, distance, calories, pause data, a crc, peisu, oxsporttimes, an average rate and a
  * sport type. Headers sort newest first through compareTo, which orders them by the formatted
  * start time. formatPeisu turns peisu into a minute and second style label, which toString prints.
+ * The header also derives summary figures from the raw counts: average speed, a pace worked out
+ * from time and distance when peisu is missing, step cadence and stride length.
  */
 package app.device.data;
 
@@ -58,6 +60,10 @@
         return this.crc;
     }
 
+    public String getDate() {
+        return this.date;
+    }
+
     public  int compareTo(Object rhs) {
         SportOriginHeader sportModelOrg = (SportOriginHeader) rhs;
          // Formats both start times as date, space, then time with seconds, compares the strings,
@@ -71,6 +77,18 @@
         return this.distance;
     }
 
+    public double getAverageSpeed() {
+        // Kilometres per hour over the recorded sport time; 0 when there is no time or distance.
+        if (this.distance <= 0 || this.sportTime <= 0) {
+            return 0;
+        }
+        return this.distance / (this.sportTime / 3600.0);
+    }
+
+    public int getAverRate() {
+        return this.averRate;
+    }
+
     public void setAverRate(int averRate) {
         this.averRate = averRate;
     }
@@ -79,6 +97,10 @@
         return this.kcals;
     }
 
+    public int getOxsporttimes() {
+        return this.oxsporttimes;
+    }
+
     public void setOxsporttimes(int oxsporttimes) {
         this.oxsporttimes = oxsporttimes;
     }
@@ -88,11 +110,38 @@
     }
 
     public String formatPeisu() {
-        // Splits peisu by 60: for example, 325 gives m 5 and s 25, printed as 05'25''. Quotients
-        // of 100 or more keep all their digits, and a negative remainder prints with its sign
-        // unpadded.
-        int m = this.peisu / 60;
-        int s=this.peisu % 60;
+        return formatPace(this.peisu);
+    }
+
+    /**
+     * Returns peisu when the device reported a positive value, otherwise the pace worked out
+     * from sport time and distance, or 0 when neither is available.
+     */
+    public int getEffectivePeisu() {
+        if (this.peisu > 0) {
+            return this.peisu;
+        }
+        return computePace();
+    }
+
+    public String formatEffectivePeisu() {
+        return formatPace(getEffectivePeisu());
+    }
+
+    private int computePace() {
+        // Seconds per kilometre, rounded; clamped so a tiny distance cannot wrap to a negative.
+        if (this.distance <= 0 || this.sportTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(this.sportTime / this.distance), Integer.MAX_VALUE);
+    }
+
+    public static String formatPace(int seconds) {
+        // Splits the pace by 60: for example, 325 gives m 5 and s 25, printed as 05'25''.
+        // Quotients of 100 or more keep all their digits, and a negative remainder prints with
+        // its sign unpadded.
+        int m = seconds / 60;
+        int s = seconds % 60;
         String ms = TimeData.padTwoDigits(m) + "'" + TimeData.padTwoDigits(s)
                 +"''";
         return ms;
@@ -102,6 +151,22 @@
         return this.sportTime;
     }
 
+    public int getSportCount() {
+        return this.sportCount;
+    }
+
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    public int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    public int getPauseTime() {
+        return this.pauseTime;
+    }
+
     public int getSportType() {
         return this.sportType;
     }
@@ -112,6 +177,22 @@
 
     public int getStepCount() {
         return this.stepCount;
+    }
+
+    public double getCadence() {
+        // Steps per minute over the recorded sport time; 0 when there are no steps or no time.
+        if (this.stepCount <= 0 || this.sportTime <= 0) {
+            return 0;
+        }
+        return this.stepCount / (this.sportTime / 60.0);
+    }
+
+    public double getStrideLength() {
+        // Metres per step, with distance held in kilometres; 0 when there are no steps or no distance.
+        if (this.stepCount <= 0 || this.distance <= 0) {
+            return 0;
+        }
+        return this.distance * 1000.0 / this.stepCount;
     }
 
     public TimeData getStopTime() {
